The layout feed's textcolor only works if it is written exactly as #RRGGBB, #AARRGGBB or a colour name. The form screen passes it straight to the platform's colour parser, so values a feed author would reasonably write, such as "333", "#333", "336699" or " #336699 ", make the screen fail. An empty textcolor also replaces the black default with an unusable empty string. The parser should accept these common hex spellings and hand back a colour in the full # form, and a blank textcolor should keep the default. Colour names and values that are already correct should come through as they are.

Today the contactlayout case copies textcolor onto the layout whenever the attribute is present, without looking at its content. The comment there says the #000000 default survives only when the attribute is absent. The form screen then hands getTextColor() to Color.parseColor for the line views, the required note, the group headers and the field labels. The string the parser stores is therefore the exact string the platform has to parse. The platform parser takes a leading '#' followed by six or eight hex digits, or one of a fixed set of colour names. It rejects anything else with an exception.

That makes the feed much stricter than a person writing it would expect. CSS-style short hex ("#333"), hex without the hash ("333333"), or a value with stray spaces around it are all copied unchanged and then break the screen. An empty textcolor="" is the worst case. The null check passes, "" overwrites the default, and the result cannot be parsed at all. The cause lies in this file: it is the only place that sees the raw attribute, and it treats the colour as plain text.

I want the parser to normalise the colour as it reads it. Then everything downstream gets a value in a form the platform accepts, without each caller having to defend itself. The alternative would be to wrap every parseColor call in the activity in a fallback. That would repeat the same guard in many places and would still not accept "#333" as dark grey. Normalising once, at the point where the feed is read, keeps the layout model holding one canonical colour string.

The new behaviour works like this. A private helper, color, trims the value. A blank or missing value gives null, and the contactlayout case then leaves the default alone, just as it does today for a missing attribute. A value that matches a HEX_COLOR pattern of an optional '#' and then exactly 3, 4, 6 or 8 hex digits is rebuilt. Six and eight digits get a '#' in front. Three and four digits are widened by doubling each digit, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB, following the CSS convention. Anything that does not match, such as "red" or "darkgray", is returned trimmed but otherwise untouched, and the platform gets to judge it as before.

Some example inputs. With textcolor="333", the present code stores "333" and the screen's parseColor call throws. With the new code the layout holds "#333333". With textcolor="" the present code stores "" and the screen throws. With the new code color returns null, the setter is never called, and getTextColor keeps its default. With textcolor=" #80FF0000 " the present code keeps the spaces, which the parser rejects. The new code yields "#80FF0000". A value that is already canonical, like "#333333", matches the six-digit branch and comes back as "#" plus the same digits, so it is unchanged. Letter case is kept as written, because the platform accepts either.

The risky edge is a colour name that happens to consist only of hex letters with a length of 3, 4, 6 or 8. Such a name would be misread as hex. I checked the names the platform parser knows. None of them fits: each contains a letter outside a–f, or has the wrong length. A value like "12345" or "#12" matches no branch, so it passes through trimmed and still fails downstream exactly as it does now. I am widening what is accepted, not guessing at broken input.

Only textcolor is a colour in this feed. The line, field and item handling stays as it is, and reqprefix and reqnote still go through text. The matching uses java.util.regex, so Pattern and Matcher need importing. The pattern is compiled once as a static constant rather than on every document. The method is private. Its name follows the short helper style of text and number.

The comment in the contactlayout case says textcolor is copied "only when present". That is no longer quite true, so I reword it to say the value is copied only when it has content, and that it is normalised first. The class Javadoc and the header comment at the top of the file describe what the parser accepts, so both get a short mention of the colour forms. That way a feed author reading them knows that "#333" is fine.

No public signature changes. getLayoutData and getData return the same objects as before. The only caller-visible difference is what getTextColor returns for feeds whose colour was previously unparseable or blank, plus trimming for padded values. The layout order, field order, item handling and the exceptions from number stay as they are, because none of that code is touched.

A test should feed a minimal contactlayout document through a SAX parser and check getLayoutData().getTextColor() for "333", "#333", "8F00", "336699", "#336699", " #80ff0000 ", "red" and "". The expected results are "#333333", "#333333", "#88FF0000", "#336699", "#336699", "#80ff0000", "red" and the untouched default. A further case should parse a document with a colour and then one without textcolor through the same parser instance. That pins down that startDocument still resets the layout, so the second parse reports the default and not the first colour.

@@ -4,7 +4,10 @@
  * Field for each such element. For item elements, startElement opens a buffer whose text
  * endElement trims and adds to the open field. currentField ties item text to its field and is
  * cleared when the field closes, so an item outside any field is read and then dropped. Because
- * each new document starts a fresh layout, one parser can be reused for several parses.
+ * each new document starts a fresh layout, one parser can be reused for several parses. The root's
+ * textcolor is normalised as it is read: hex digits with or without '#', in the short #RGB and
+ * #ARGB or the full #RRGGBB and #AARRGGBB forms, come out in the full form, and a blank value
+ * keeps the default.
  */
 package com.talredex.Mirivex.Contact.Parser;
 
@@ -16,6 +19,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the contact form layout feed:
@@ -27,9 +32,15 @@
  *   &lt;/field&gt;
  * &lt;/contactlayout&gt;
  * </pre>
- * getData() holds the form's fields; a layout without fields is empty.
+ * getData() holds the form's fields; a layout without fields is empty. textcolor may be written
+ * as "333", "#333", "336699" or "#336699" (with an optional alpha digit or pair); all give the
+ * full "#RRGGBB" or "#AARRGGBB" form. Colour names are passed through as given.
  */
 public class ContactLayoutParser extends DefaultHandler {
+    /** Hex colour digits with an optional leading '#', in the 3, 4, 6 or 8 digit forms. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Set here as well as in startDocument, so the getters return an empty layout, not null,
      * before any parse.
@@ -57,10 +68,12 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         switch (qName) {
             case "contactlayout":
-                // textcolor is copied only when present, so otherwise the #000000 default stays;
-                // the required marks fall back to empty strings.
-                if (attributes.getValue("textcolor") != null) {
-                    layoutData.setTextColor(attributes.getValue("textcolor"));
+                // textcolor is normalised by color and copied only when it has a value, so a
+                // missing or blank one leaves the #000000 default; the required marks fall back
+                // to empty strings.
+                String textColor = color(attributes.getValue("textcolor"));
+                if (textColor != null) {
+                    layoutData.setTextColor(textColor);
                 }
                 layoutData.setReqPrefix(text(attributes, "reqprefix"));
                 layoutData.setReqNote(text(attributes, "reqnote"));
@@ -118,6 +131,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Brings a textcolor value into the #RRGGBB or #AARRGGBB form. Surrounding whitespace is
+     * dropped, a missing '#' is supplied and the short #RGB and #ARGB forms are widened by doubling
+     * each digit, so "333", "#333" and "333333" all give "#333333". Anything else, such as a colour
+     * name, is returned trimmed but otherwise as given. A missing or blank value gives null.
+     */
+    private String color(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder wide = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            wide.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return wide.toString();
+    }
+
     private int number(Attributes attributes, String name) {
         String value = attributes.getValue(name);
         // A missing or blank value reads as 0; other values are trimmed before parsing, so " 5 "
